A content node can nest other nodes to any depth, yet it offers no way to get at what the whole tree holds. Someone who wants a note's readable text or its highlighted pictures sees only the top node's own values, which may be empty while the real content sits further down, and must write the recursion by hand. A node should be able to give the joined text of its whole tree, with a choice of separator and of node types whose text is left out, and all highlighted images in reading order. Parcels must stay as they are.

A Content node carries its own text and its own optional highlightedImage, plus an optional contentList of further nodes. The only hand-written code in the class that goes down the whole tree is the parcel code: the writer calls writeToParcel on each child in turn. Anyone who wants the words or the pictures has to repeat that descent outside the class, and it is easy to stop one level too early.

The nesting is real in this program. The conversion from server notes wraps a nested server node as a one-element child list, while the notebook view models build flat nodes of type "text" from highlighted text. So code that reads only the top node works for the flat kind and comes up short for the nested kind. The recursion belongs on the node, next to the property that makes it recursive.

I add two public functions, flattenText and collectHighlightedImages, both resting on one private visit function that calls an action on the node and then on each child. I considered giving each function its own recursion, but then the order and the null check on contentList would be stated twice and could drift apart. I also considered exposing the traversal itself. That would widen the public surface more than the need justifies, since text and images are what a node has to offer.

The order is parent first, then children in list order, each child's subtree finished before the next sibling starts. This matches the way the writer emits children, so the class has a single notion of order. It is also the natural reading order for a note.

Text needs two small decisions. Null and blank texts are skipped, because joining them would leave stray separators for every container or picture node. Also, not every text is necessarily prose: there is a span class for MathML built from a Content, so some nodes probably hold markup in their text. I don't want to hard-code type names here, so the caller passes the types to skip, compared exactly and case-sensitively. Skipping a type drops only that node's own text and still visits its children, since a wrapper of an unwanted type may contain wanted words. The separator defaults to a line break.

Take a root with null text, type "list" and two children, Content("Cells", "text") and an "Image" node with null text and a picture. Today root.text is null and root.highlightedImage is null, so a reader gets nothing without descending. With the change flattenText() returns "Cells" and collectHighlightedImages() returns a list holding that one picture. Now take a node with text "Energy" whose children hold "<math/>" of type "MathML", two spaces of type "text", and "rest" of type "text". The default call gives the three non-blank texts joined by line breaks, "<math/>" in the middle. Passing setOf("MathML") gives "Energy" and "rest" with one line break between them, and the blank child leaves no empty line in either case.

Nodes without children need no special handling: a null contentList ends the descent and an empty one contributes nothing. A tree with no usable text gives an empty string, and one with no pictures gives an empty list, so callers have no null to deal with. Images are not deduplicated, because the same picture highlighted twice is two entries in the note. Nothing is added to the constructor and the writer keeps its sequence of values, so parcels and existing construction calls are unaffected.

Tests should pin down the order with at least three levels of nesting, since a two-level tree cannot tell depth-first from breadth-first. They should also cover the skipping of null and blank texts, a custom separator, a skipped parent whose child still counts, and a leaf node for both functions. A picture on the root together with one on a grandchild would confirm that the node itself is included.

@@ -2,6 +2,7 @@
  * Parcelable recursive content node with a required type string, optional text, an optional
  * highlighted image and an optional list of child Content nodes. The reader mirrors the writer
  * field for field, with a 1/0 flag before each optional object and a size before the list.
+ * A node can also hand out the text and the highlighted images of its whole subtree.
  */
 package com.dratetia.ada.notebook.model
 
@@ -15,6 +16,9 @@
     val contentList: List<Content>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Content> {
+        // Put between the texts of two nodes when flattenText is given no separator.
+        private const val DEFAULT_TEXT_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): Content {
             val text = parcel.readString()
             // type is non-null, so a parcel holding null at this slot throws a
@@ -45,6 +49,36 @@
         }
     }
 
+    /**
+     * Joins the text of this node and of all nodes below it. Null and blank texts are left out,
+     * and so is the text of a node whose type is in [skippedTypes], though the children of such
+     * a node still count.
+     */
+    fun flattenText(
+        separator: String = DEFAULT_TEXT_SEPARATOR,
+        skippedTypes: Set<String> = emptySet()
+    ): String {
+        val texts = ArrayList<String>()
+        visit { node ->
+            val nodeText = node.text
+            if (nodeText != null && nodeText.isNotBlank() && node.type !in skippedTypes) {
+                texts.add(nodeText)
+            }
+        }
+        return texts.joinToString(separator)
+    }
+
+    /**
+     * Returns the highlighted images of this node and of all nodes below it, repeats included.
+     */
+    fun collectHighlightedImages(): List<SimpleMediaItem> {
+        val images = ArrayList<SimpleMediaItem>()
+        visit { node ->
+            node.highlightedImage?.let { images.add(it) }
+        }
+        return images
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,4 +102,12 @@
             } ?: writeInt(0)
         }
     }
+
+    // Depth-first, each node before its children, which is the order writeToParcel emits them in.
+    private fun visit(action: (Content) -> Unit) {
+        action(this)
+        contentList?.forEach { child ->
+            child.visit(action)
+        }
+    }
 }
